When a reminder cannot be saved, the editor shows one message and nothing more. Once it is dismissed, nothing in the panel says what is still wrong, focus is not put on the field at fault, and a missing date is only mentioned after the subject has been fixed. After a refused save, the panel should keep showing every unmet requirement until it is met, and put the user in the first field to correct. Laying out the panel must also stop pulling the caret out of a field the user is working in. Message texts, their order and the save rules stay as they are.

The save path runs three checks in a row: blank subject, year at or below zero, invalid date. Each one shows its message and returns false on the spot. That is correct as a gate, but the only trace of the failure is the dialog. Once it closes, the panel looks exactly as it did before, and the user has to remember what was said and find the field.

Stopping at the first failure also hides the others. Take a subject of three spaces and a date whose year is 0. Today the trimmed subject equals the empty string, E_SUBJECT_REQUIRED is shown and the method returns. The date is never looked at, so the user fixes the subject, saves again, and only then gets E_EVENT_DATE_REQUIRED. Two refusals for one form with two required fields is one too many.

I want the requirements to stay on screen inside the editor. The grid already has room: the date is in row 1 and the description panel in row 4, with a comment saying that rows 2 and 3 hold nothing. One line for the subject and one for the date fit there without renumbering anything. The existing strings already say what is wrong, so I can show the same texts and need no new resource keys.

An alternative is to recolour the Subject and date labels. They already carry C_REQUIRED_FIELD as their normal colour, so another colour would be a weak signal, and it could not tell a missing date from an invalid one. Putting a border on the field itself is no better, because I would have to assume things about DateEntryField that this code does not use. Plain text lines avoid both problems.

I keep the dialog. It is today's behaviour, and somebody pressing save should still get an unmistakable answer. It shows the same text in the same priority: the subject problem if there is one, otherwise the date problem. The lines appear after the dialog has been dismissed, so no layout pass or focus request competes with it. That relies on displayMessage blocking until it is closed, which is probably so for a message dialog but should be confirmed.

The awkward part is doLayout. At present every layout pass of a visible editor calls requestFocus on the subject field. That is already unpleasant, since resizing the window while writing a description moves the caret to the subject. With lines that appear and vanish it becomes a blocker: correcting the date hides its line, hiding the line causes a layout pass, and the pass throws the user out of the date field in mid-entry.

So a layout pass should take focus only when none of the three entry fields has it. I ask the window for its most recent focus owner instead of asking the global focus manager, because a field that has only lost focus to a dialog should still count as the one in use. The button bar deliberately does not count: if a button holds focus, a layout pass moves it to an entry field, as it does now.

There is a second trap in the same place. After a refused save the focus request and the pending layout pass are both in flight, and the Save button probably still owns the focus when the layout runs. If that pass always chose the subject, it could win over a request for the date field. I therefore let both go through one method that picks the date field when only the date line is showing and the subject field otherwise. Whichever runs last, the answer is the same.

Once a save has been refused, the lines should follow the input. For the example above, the same first message appears, then both lines show and focus goes to the subject. Typing "V" there makes the subject line disappear while the date line stays, and clearing the subject again brings its line back. With a subject of "Vaccinate" and year 0, only the date line shows and focus goes to the date. Before any refused save nothing is evaluated while typing, so an empty new form does not greet the user with complaints.

Both listener methods contain the same try block around fireEventEditorEvent. Since each now has to refresh the lines as well, I put that into one shared method and keep the same error reporting. Listeners are notified first, then the lines are refreshed. Keys that filterKey accepts are still skipped, as before.

Following the input means calling getDate on a half-typed date. The present checks tell a missing date from an invalid one by looking at the returned value, which suggests getDate returns something for bad input instead of throwing. That still has to be checked, because an exception there would now raise an error dialog on a key release after a refused save. The same applies to a save with a blank subject, which now reads the date too.

Hiding a Swing component invalidates its parent but does not by itself schedule a layout, so the row would leave a gap until something else triggered one. I revalidate the line explicitly whenever its visibility changes, and do nothing when it does not, so ordinary typing costs no extra layout. Hidden children take no space in a GridBagLayout, so before a failure the panel should look as it does today, provided RanchManagerGridBagLayout keeps that rule. A long message in a very narrow window is also worth a look.

The lines belong to the event being edited. Loading another event clears them and stops the tracking, and so does a successful save. That also covers a date changed by some route that fires neither a key release nor an action: the line may lag behind, but the next save settles it. initializeUI creates fresh hidden lines and resets the tracking, so a rebuilt editor starts clean.

A test should pin that a blank subject with year 0 returns false, leaves the event untouched and shows both lines with one message; that fixing the subject hides only its line; that a valid save hides everything and writes the three values; and that setEvent clears the lines. For focus, a layout pass with the description focused must leave it there, while one with focus outside the entry fields and no lines showing must still go to the subject. Callers see the same return values, though the panel can now grow by up to two rows after a refusal.

@@ -3,7 +3,9 @@
  * optional description. initializeUI builds the fields, registers this object as their key and
  * action listener, and starts with an empty ReminderEvent. Input changes call the inherited
  * fireEventEditorEvent. setEvent fills the fields from an existing reminder, and saveEvent
- * validates them and writes them back into that reminder. cleanUI detaches the listeners and
+ * validates them and writes them back into that reminder. A refused save leaves one line per unmet
+ * requirement under the date row, and those lines follow the input until a save succeeds or
+ * another event is set. cleanUI detaches the listeners and
  * removes all children, so initializeUI must run again before reuse.
  */
 package com.renriRo.ranchManager.ui.wildlife.eventEditor;
@@ -23,7 +25,9 @@
 import com.renriRo.ranchManager.utils.RanchCalculator;
 import com.renriRo.ranchManager.utils.UIHelper;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
@@ -33,18 +37,50 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
 
 public class ReminderEventEditor extends AnimalEventEditor implements KeyListener, ActionListener
 {
 
     /**
-     * Each layout pass of a visible editor puts focus back on the subject field, while reset
-     * focuses the date field instead.
+     * A layout pass of a visible editor moves focus to an entry field only if none of them has it
+     * already. Problem lines come and go while the user types, so a pass must not pull the caret
+     * out of the field being corrected.
      */
     public void doLayout()
     {
         super.doLayout();
-        if (isVisible())
+        if (isVisible() && !isEntryFieldFocused())
+            focusFieldToCorrect();
+    }
+
+    /**
+     * Asks the window for its most recent focus owner, so a field that only lost focus to a dialog
+     * still counts. The button bar does not count as an entry field.
+     */
+    private boolean isEntryFieldFocused()
+    {
+        Window window = SwingUtilities.getWindowAncestor(this);
+        if (window == null)
+            return false;
+        Component owner = window.getMostRecentFocusOwner();
+        if (owner == null)
+            return false;
+        return SwingUtilities.isDescendingFrom(owner, m_subjectValue)
+            || SwingUtilities.isDescendingFrom(owner, m_dateValue)
+            || SwingUtilities.isDescendingFrom(owner, m_textValue);
+    }
+
+    /**
+     * The date field is chosen when only its problem line is showing, and the subject field in
+     * every other case. saveEvent and doLayout share this, so the layout pass that follows a
+     * refused save cannot send focus somewhere else.
+     */
+    private void focusFieldToCorrect()
+    {
+        if (m_dateProblem.isVisible() && !m_subjectProblem.isVisible())
+            m_dateValue.requestFocus();
+        else
             m_subjectValue.requestFocus();
     }
 
@@ -88,6 +124,9 @@
         m_textValue.setLineWrap(true);
         m_textValue.setWrapStyleWord(true);
         m_textValue.setFont(UIHelper.updateValueFont(m_textValue.getFont()));
+        m_subjectProblem = createProblemLine();
+        m_dateProblem = createProblemLine();
+        m_trackProblems = false;
         JScrollPane textScrollPanel = new JScrollPane(m_textValue);
         TitleBorderPanel descriptionPanel = new TitleBorderPanel(UIConstants.loadString("S_DESCRIPTION_TITLE"));
         descriptionPanel.setLayout(new RanchManagerGridBagLayout());
@@ -123,13 +162,19 @@
         gc.insets = new RMInsets(5, 2, 5, 2);
         add(new JPanel(), gc);
         gc.gridx = 0;
-        // Rows 2 and 3 hold nothing, so the description panel in row 4 comes straight after the
-        // date row, spans all four columns and takes all leftover height.
+        // Rows 2 and 3 hold the problem lines, which stay invisible and take no space until a save
+        // is refused. They span all four columns, as does the description panel below them.
+        gc.gridy = 2;
+        gc.gridwidth = 4;
+        gc.insets = new RMInsets(2, 2, 2, 2);
+        add(m_subjectProblem, gc);
+        gc.gridy = 3;
+        add(m_dateProblem, gc);
+        // The description panel takes all leftover height.
         gc.gridy = 4;
         gc.fill = 1;
         gc.weightx = 1.0D;
         gc.weighty = 1.0D;
-        gc.gridwidth = 4;
         gc.anchor = 17;
         gc.insets = new RMInsets(5, 2, 5, 2);
         add(descriptionPanel, gc);
@@ -163,33 +208,31 @@
     }
 
     /**
-     * Checks run in order: non-blank subject (whitespace only counts as blank), date present with
-     * a year above zero, then a valid date. The first failure shows a message and returns false
-     * without changing m_event. Any Throwable is logged, shown in an error dialog and also turned
-     * into false.
+     * Subject and date are both checked. If either fails, the first problem is shown as a message,
+     * subject before date. After that every problem stays on its own line in the editor, focus
+     * goes to the first field to correct, and false is returned without changing m_event. Any
+     * Throwable is logged, shown in an error dialog and also turned into false.
      */
     public boolean saveEvent()
     {
         try
         {
-            if (m_subjectValue.getText() == null || m_subjectValue.getText().trim().equals(""))
+            String subjectProblem = findSubjectProblem();
+            String dateProblem = findDateProblem();
+            if (subjectProblem != null || dateProblem != null)
             {
-                RanchManagerMessageDialog.displayMessage(UIConstants.loadString("E_SUBJECT_REQUIRED"));
-                return false;
-            }
-            if (m_dateValue.getDate().getYear() <= 0)
-            {
-                RanchManagerMessageDialog.displayMessage(UIConstants.loadString("E_EVENT_DATE_REQUIRED"));
-                return false;
-            }
-            if (!RanchCalculator.isDateValid(m_dateValue.getDate()))
-            {
-                RanchManagerMessageDialog.displayMessage(UIConstants.loadString("E_EVENT_DATE_INVALID"));
+                // The lines wait for the message to close, so that the layout pass they cause does
+                // not request focus behind it.
+                RanchManagerMessageDialog.displayMessage(subjectProblem != null ? subjectProblem : dateProblem);
+                m_trackProblems = true;
+                showProblems(subjectProblem, dateProblem);
+                focusFieldToCorrect();
                 return false;
             }
             m_event.setSubject(m_subjectValue.getText());
             m_event.setEventDate(m_dateValue.getDate());
             m_event.setDescription(m_textValue.getText());
+            clearProblems();
             return true;
         }
         catch (Throwable exc)
@@ -208,6 +251,63 @@
         m_subjectValue.setText(m_event.getSubject());
         m_dateValue.setDate(m_event.getEventDate());
         m_textValue.setText(m_event.getDescription());
+        // Any lines still showing are about the event that was edited before.
+        clearProblems();
+    }
+
+    private JLabel createProblemLine()
+    {
+        JLabel problemLine = new JLabel();
+        problemLine.setForeground(RanchManagerApplication.C_REQUIRED_FIELD);
+        problemLine.setVisible(false);
+        return problemLine;
+    }
+
+    /**
+     * Returns the message for a missing subject, or null. Whitespace only counts as missing.
+     */
+    private String findSubjectProblem()
+    {
+        if (m_subjectValue.getText() == null || m_subjectValue.getText().trim().equals(""))
+            return UIConstants.loadString("E_SUBJECT_REQUIRED");
+        return null;
+    }
+
+    /**
+     * Returns the message for a missing date (year not above zero) or an invalid one, or null.
+     * Failures are left to the callers, which report them.
+     */
+    private String findDateProblem() throws Exception
+    {
+        if (m_dateValue.getDate().getYear() <= 0)
+            return UIConstants.loadString("E_EVENT_DATE_REQUIRED");
+        if (!RanchCalculator.isDateValid(m_dateValue.getDate()))
+            return UIConstants.loadString("E_EVENT_DATE_INVALID");
+        return null;
+    }
+
+    private void showProblems(String subjectProblem, String dateProblem)
+    {
+        showProblem(m_subjectProblem, subjectProblem);
+        showProblem(m_dateProblem, dateProblem);
+    }
+
+    private void showProblem(JLabel problemLine, String problem)
+    {
+        boolean show = problem != null;
+        if (show)
+            problemLine.setText(problem);
+        if (show == problemLine.isVisible())
+            return;
+        problemLine.setVisible(show);
+        // Hiding a component does not schedule a layout by itself, and the row would leave a gap.
+        problemLine.revalidate();
+    }
+
+    private void clearProblems()
+    {
+        m_trackProblems = false;
+        showProblems(null, null);
     }
 
     public AnimalEvent getEvent()
@@ -220,16 +320,35 @@
     }
 
     /**
-     * Keys accepted by RanchCalculator.filterKey are skipped. Other releases notify listeners, and
-     * any failure is logged and shown rather than propagated into Swing.
+     * Keys accepted by RanchCalculator.filterKey are skipped. Other releases count as input.
      */
     public void keyReleased(KeyEvent event)
     {
         if (RanchCalculator.filterKey(event))
             return;
+        handleInputChange();
+    }
+
+    public void keyTyped(KeyEvent event)
+    {
+    }
+
+    public void actionPerformed(ActionEvent event)
+    {
+        handleInputChange();
+    }
+
+    /**
+     * Notifies listeners and then, once a save has been refused, brings the problem lines up to
+     * date with the fields. Any failure is logged and shown rather than propagated into Swing.
+     */
+    private void handleInputChange()
+    {
         try
         {
             fireEventEditorEvent();
+            if (m_trackProblems)
+                showProblems(findSubjectProblem(), findDateProblem());
         }
         catch (Throwable exc)
         {
@@ -237,22 +356,6 @@
         }
     }
 
-    public void keyTyped(KeyEvent event)
-    {
-    }
-
-    public void actionPerformed(ActionEvent event)
-    {
-        try
-        {
-            fireEventEditorEvent();
-        }
-        catch (Throwable exc)
-        {
-            RanchManagerErrorDialog.displayError(LogService.error(this, exc, exc.getMessage()));
-        }
-    }
-
     public void reset()
     {
         m_dateValue.requestFocus();
@@ -263,6 +366,10 @@
     protected JTextArea m_textValue;
     protected JPanel m_buttonBar;
     protected SelectAllTextField m_subjectValue;
+    private JLabel m_subjectProblem;
+    private JLabel m_dateProblem;
+    // True from a refused save until a save succeeds or another event is set.
+    private boolean m_trackProblems;
 
     /**
      * Fields are created by initializeUI, not here, so that method must run before any other
